Cancelling playlist work is too blunt today. A CANCEL request stops the service outright, and a flag is set that is never cleared. Any LOAD or EXPAND sent right after a cancel is either lost with the service or reported as cancelled. A LOAD can also be reported as cancelled just because an earlier EXPAND was cancelled. A cancel should drop only the work that was already running or queued when it arrived. Work queued but not yet started should be dropped without first reading the file or resources. Requests sent after the cancel should run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current playlistTask as CANCELLED, cancels the current expandTask, and calls stopSelf(). On the worker, LOAD checks cancelled only after loadPlaylist has returned. EXPAND checks it once before it reads the resource arrays. Nothing ever resets the flag, and the field comment says so: any later LOAD or EXPAND run by the same instance is reported as cancelled.

That is one of three faults here. The flag has no notion of when a request was made, so it cannot tell work queued before the cancel from work sent after it. stopSelf() with no start id asks the framework to stop the service whatever else has been started since. IntentService quits its worker looper when it is destroyed, so intents still waiting can be thrown away. And the post-load check in LOAD also looks at this.expandTask.isCancelled(). That task is whatever the last EXPAND left behind, so a cancelled EXPAND can make a later, unrelated LOAD report CANCELLED_LOADING.

The ordering I need already exists. onStartCommand is called on the main thread with a startId, and those ids only grow while the instance lives. IntentService queues intents in the order their onStartCommand calls happen. So when a CANCEL's onStartCommand runs, two things hold. Every intent already queued or on the worker has a smaller start id. Every intent sent afterwards gets a larger one. If the CANCEL records its own start id, "was this queued before the cancel" becomes a plain comparison.

The worker needs to know each intent's start id, and onHandleIntent does not receive it. So in onStartCommand, every non-cancel intent gets its startId put into an extra before it goes to super.onStartCommand. A small static getStartId reads it back, with zero when it is missing. An isCancelledBefore(startId) helper returns startId < cancelledBeforeStartId. The boolean becomes a volatile int, cancelledBeforeStartId. Zero means no cancel has arrived, and since real start ids are at least 1, a fresh instance cancels nothing. An intent without the tag reads as zero and counts as cancelled once any cancel has come. That is the cautious side, and it cannot happen for intents that pass through onStartCommand anyway.

I considered keeping the boolean and clearing it when a new LOAD or EXPAND starts on the worker. That fails when a request sent after the cancel is still behind older queued work: the older work would clear the flag, or the newer work would see it set. Clearing it in onStartCommand on the next start is also wrong, because the worker may still be on the work the cancel was meant to stop. Comparing start ids is exact on both sides and costs one int.

With the ids in place, stopSelf() in the CANCEL branch is no longer needed and does harm. Without it, the CANCEL intent is queued like any other and reaches onHandleIntent, where no branch matches it. IntentService then calls stopSelf with that intent's id after handling it, and that stops the service only when nothing newer has been started. Work queued before the cancel still passes through the worker, but it leaves at once because the check fails. The live task objects are still cancelled straight away in onStartCommand, so a long load or expansion stops early as before. Only work queued before the cancel can own those objects, so cancelling them never touches a later request.

In LOAD, the null-or-empty file name check stays first. A cancelled LOAD with no name still ends in ERROR_LOADING, as it does now. Next comes a new check before loadPlaylist runs. A LOAD queued before the cancel sets CANCELLED_LOADING, sends the error broadcast with the file name and returns, without opening the file. After loading, the check becomes isCancelledBefore(startId) or this.playlistTask.isCancelled(). The playlistTask there was just created by this call to loadPlaylist, so it belongs to this intent. The stale expandTask test goes away. A cancel that lands during the load still drops a playlist that did load and reports CANCELLED_LOADING, so that comment stays true.

In EXPAND, the early this.cancelled check becomes isCancelledBefore(startId) and keeps its CANCELLED_EXPANDING status and broadcast. The check after the build gains the same start-id test next to this.expandTask.isCancelled(). Either one catches a cancel that came in mid-build: the CANCEL raises cancelledBeforeStartId above this intent's id and also cancels the expander. The start-id test also guards the case where resources is null, no new expander is made, and this.expandTask still points at an old one.

SAVE stays as it is. The design already protects a running save: onDestroy leaves the file task alone while the status is SAVING, and savePlaylist ignores the task state. There is no cancelled-saving status to report in any case. So a SAVE queued before a cancel still runs, like a save in progress.

Take this order: LOAD with start id 1 running, EXPAND 2 queued, CANCEL 3, LOAD 4. Under the present code, cancelled becomes true and stopSelf() is called. LOAD 1 finishes reading and reports CANCELLED_LOADING. EXPAND 2 reports CANCELLED_EXPANDING or is lost with the looper. LOAD 4 is either lost the same way or, if this instance handles it, reads the whole file and then reports CANCELLED_LOADING. Under the new code, cancelledBeforeStartId is 3. LOAD 1 is stopped through its task and reported as cancelled, since 1 < 3. EXPAND 2 is reported as cancelled without reading resources, since 2 < 3. CANCEL 3 is a no-op. LOAD 4 gives 4 < 3, false, and loads and broadcasts PLAYLIST_LOADED.

Second case: EXPAND 1 is cancelled by CANCEL 2, then LOAD 3 arrives on the same instance. Today LOAD 3 is reported as cancelled twice over, once by the flag and once by the leftover cancelled expandTask. With the change, neither applies, and LOAD 3 runs normally.

Comments have to follow. The class header describes flags set by CANCEL, which is no longer how it works. The field javadoc describing a never-cleared flag is replaced. The onStartCommand comment needs to say why the service is no longer stopped there and that the CANCEL intent still reaches onHandleIntent. Nothing public changes name. setSharedPlaylist, getSharedPlaylist, the status helpers and createLoadIntent keep their behaviour. The new extra is only for this service's own use, and the stored status preference is untouched.

Tests should use the 1-2-3-4 sequence above. Intents queued before the cancel must end in the cancelled statuses. A LOAD queued before the cancel must not touch the file. A LOAD sent after the cancel on the same instance must broadcast PLAYLIST_LOADED. A LOAD after a cancelled EXPAND must not be reported as cancelled. A CANCEL followed by a new request must not stop the service before that request is handled.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on the IntentService worker thread: loading from a saved file, expanding with
  * tracks from resource arrays, and saving. A CANCEL intent is handled first in onStartCommand on
- * the main thread. It sets flags and cancels the live task objects, and the worker checks these
- * after each long step. Every status change is stored both in a volatile field and in shared
+ * the main thread. It records its start id and cancels the live task objects, and every other
+ * intent is tagged with its own start id. The worker drops only work that was queued before the
+ * latest cancel, and checks this before and after each long step. Every status change is stored
+ * both in a volatile field and in shared
  * preferences, so the static helpers can report it to other components. A loaded or expanded
  * playlist is put in a static field, and the outcome is announced through local broadcasts.
  */
@@ -42,10 +44,11 @@
    */
   private volatile Playlist.PlaylistFile playlistTask;
   /**
-   * Set by CANCEL and never cleared here. Any later LOAD or EXPAND run by this instance is
-   * reported as cancelled.
-   */
-  private volatile boolean cancelled;
+   * The start id of the most recent CANCEL. Work that was started with a lower id was queued
+   * before that cancel and is dropped or reported as cancelled; work started later runs normally.
+   * Zero means no cancel has arrived at this instance.
+   */
+  private volatile int cancelledBeforeStartId;
 
   public Audio370712_PlaylistManager()
   {
@@ -91,12 +94,15 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // This runs before the intent is queued, so a cancel takes effect while the worker is busy.
-    // The CANCEL intent still reaches onHandleIntent, where no branch matches it.
+    // This runs on the main thread before the intent is queued, so a cancel takes effect while the
+    // worker is busy. Start ids only grow, so every intent already queued or on the worker has a
+    // lower id than the CANCEL, and every intent sent after it has a higher one.
     if ((intent != null) && ("com.mivorio.dev706301.app838127.Audio370712.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
-      this.cancelled = true;
-
+      this.cancelledBeforeStartId = startId;
+
+      // Only work queued before this cancel can own these tasks, so cancelling them never touches
+      // a request sent later.
       if (this.playlistTask != null)
       {
         this.playlistTask.state = Playlist.PlaylistFile.State.CANCELLED;
@@ -107,7 +113,13 @@
         this.expandTask.cancel();
       }
 
-      stopSelf();
+      // The service is not stopped here, because that would drop requests sent after the cancel.
+      // The CANCEL intent still reaches onHandleIntent, where no branch matches it, and the
+      // service stops once its queue is empty.
+    }
+    else if (intent != null)
+    {
+      intent.putExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.START_ID", startId);
     }
 
     return super.onStartCommand(intent, flags, startId);
@@ -140,10 +152,21 @@
         return;
       }
 
+      int startId = getStartId(intent);
+      // A LOAD that was still waiting in the queue when CANCEL arrived is dropped without
+      // touching the file.
+      if (isCancelledBefore(startId))
+      {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(fileName, null);
+        return;
+      }
+
       Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-      // Cancellation is checked after loading, so even a playlist that loaded is dropped and
-      // reported as CANCELLED_LOADING.
-      if ((this.cancelled) || ((this.playlistTask != null) && (this.playlistTask.isCancelled())) || ((this.expandTask != null) && (this.expandTask.isCancelled())))
+      // Cancellation is checked again after loading, so even a playlist that loaded is dropped and
+      // reported as CANCELLED_LOADING. Only this load's own task is consulted, never a task left
+      // over from an earlier EXPAND.
+      if ((isCancelledBefore(startId)) || ((this.playlistTask != null) && (this.playlistTask.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(fileName, null);
@@ -200,7 +223,10 @@
       boolean saveAfterExpanding = ("".equals(fileName)) || (!intent.getBooleanExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) ? false : true;
 
       Playlist expandedPlaylist=null;
-      if (this.cancelled)
+      int startId = getStartId(intent);
+      // An EXPAND that was queued before the latest CANCEL is dropped before any resources are
+      // read.
+      if (isCancelledBefore(startId))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, currentPlaylist.id);
@@ -235,7 +261,7 @@
       }
 
       // A cancel that arrives during the build drops the result even though one was made.
-      if ((this.expandTask != null) && (this.expandTask.isCancelled()))
+      if ((isCancelledBefore(startId)) || ((this.expandTask != null) && (this.expandTask.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
@@ -384,6 +410,22 @@
     }
   }
 
+  /**
+   * Returns the start id that onStartCommand attached to the intent, or zero when it carries none.
+   */
+  private static int getStartId(Intent intent)
+  {
+    return intent.getIntExtra("com.mivorio.dev706301.app838127.PlaylistManager.extra.START_ID", 0);
+  }
+
+  /**
+   * True when a CANCEL arrived after the intent with this start id was queued.
+   */
+  private boolean isCancelledBefore(int startId)
+  {
+    return startId < this.cancelledBeforeStartId;
+  }
+
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
